The fake song API accepts every song event, so a test cannot see what the app does when a like fails to reach the server and is sent again. Let a test make a chosen number of upcoming events fail and later ones succeed, leaving default behaviour unchanged.

Today `songEvent` records the call in `calls`, builds its key, reads the current like count and carries on to the tally. Nothing between the trace and the tally can raise an error. The only failure switch next to `calls` is `failInsights`, and its comment limits it to `insights`. The comment above the tally says that a replay must not inflate the count. A replay normally follows a failed send, though, and the fake has no way to produce one.

I considered a Boolean in the style of `failInsights`. It would cover a like that fails for good, but not a like that fails and is then retried inside the code under test, because the test has no moment between the two sends to flip the flag. A count solves that: `failSongEvents` says how many of the next events fail, and each failure uses one up. A test that wants every event to fail can set a large number, and setting it back to 0 ends the failures. I throw `KirtiApiException(0, null)`, which the code that sends likes probably handles already, though that still has to be checked.

Take `songEvent("s1", "c1", "like", null)` sent twice. Under the present lines both calls add `event:s1:like` to `calls` and both go on to the tally. With `failSongEvents` set to 1, both calls still add that trace, but the first then throws and leaves the counter at 0, while the second goes on to the tally as usual. The check has to come before the tally, so that a failed like leaves nothing behind, and after the trace, so that a test can count the attempts.

The counter starts at 0, and the check only acts on values above 0, so a negative number also means no failures. `Job81Services` builds its demo instance from the constructor alone, so it keeps accepting every event. The class comment says that song events apply a like locally, so it needs a mention of the exception. A test should pin down that the failed call appears in `calls`, that the count and liked state are untouched after it, and that the retry is counted once.

@@ -7,12 +7,19 @@
  * An in-memory [Job81Api] for tests and offline use.
  *
  * Insights return a repeating daily strip with one gap day and a total that
- * matches the strip. Song events apply a like locally and report the count.
+ * matches the strip. Song events apply a like locally and report the count,
+ * except for those that [FakeJob81Api.failSongEvents] makes fail.
  */
 class FakeJob81Api(private val kirti: FakeKirtiApi? = null) : Job81Api {
 
     /** Lets a test force `insights` to fail. */
     var failInsights: Boolean = false
+
+    /**
+     * How many of the next song events fail, whatever their kind. Each failure
+     * uses one up, so a test can cover a like that fails and is then replayed.
+     */
+    var failSongEvents: Int = 0
 
     /** Every call as a compact trace, so tests can assert what happened. */
     val calls = mutableListOf<String>()
@@ -144,6 +151,12 @@
     ): KSongEventReply {
         // The channel is appended only when non-null, e.g. "event:s1:like:x".
         calls += "event:$songId:$kind${channel?.let { ":$it" }.orEmpty()}"
+        // The attempt is traced, but a failed event leaves the tally untouched,
+        // as if it had never reached the server.
+        if (failSongEvents > 0) {
+            failSongEvents--
+            throw KirtiApiException(0, null)
+        }
         val key = "$childId:$songId"
         val before = likes[songId] ?: 3
         // Idempotent like/unlike — a double-tap or a replay must not inflate
